MyItemInfo carries an expiry time and the current and total counts, but gives callers no way to ask what they mean. Any screen that wants to know whether an item has run out, how long it has left or whether it can still be used must compare raw milliseconds itself. It must also remember that 0 stands for a missing expiry, not for a date long past. Let an owned item answer these questions for a given current time, and let callers order items so that those expiring soonest come first. Parsing, stored data and setUsed() must behave as they do now.

MyItemInfo is a plain holder as far as expiry is concerned. The JSON constructor reads expiredDate in seconds, multiplies it by 1000 and leaves 0 when the value is missing. After that the number is only a public var. Nothing next to the field says what 0 means to a reader, and setUsed() simply lowers cnt without looking at the expiry time or at the count.

The trap is the 0. The obvious check at a call site is expiredDate < now, and for an item whose JSON has no expiredDate that is 0 < now, which is true on any real clock. An item without an expiry would be treated as long expired. I read a missing value as "never expires", which is almost certainly the intent, but it is an inference from the default and deserves a quick check against the server's convention. Writing that rule down once, beside the field, is the core of this work.

So the class gets four questions it can answer. hasExpiry() is true only when expiredDate is greater than 0. isExpired(now) combines that with now >= expiredDate. getRemainingTime(now) gives the milliseconds left, and isUsable(now) asks for a positive cnt and an item that has not expired. They build on each other, so the treatment of 0 lives in hasExpiry() and neither isExpired nor isUsable has to repeat it.

I pass the current time in as a parameter instead of calling System.currentTimeMillis() inside. The expiry time comes from JSON data, so a caller may well prefer a clock corrected to the server's time over the device clock, and this class should not decide that. It also means one screen can judge a whole list against a single moment, and tests need no fake clock. The cost is one extra argument per call, which I accept.

For an item without an expiry, getRemainingTime has to return something. A nullable Long is tempting in Kotlin, but MyItemInfo is also used from Java, for example in MyItemCache and NewMyRoomActivity, where unboxing a null would throw. I return a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It compares as longer than any real remaining time, so code that only checks for "less than a day left" works without a special case. Code that displays the time should call hasExpiry() first.

Ordering needs the same care. Sorting on the raw field would put items with 0 ahead of everything, although they are the least urgent to use. SOONEST_EXPIRY_FIRST replaces a missing expiry with NEVER_EXPIRES, so those items go last. I make it a Comparator and not a method that picks an item, because callers hold both arrays and lists and a Comparator serves either. Already expired items sort to the front since their time is earliest, so a caller choosing what to consume has to filter with isUsable first, and the comment on the comparator says so.

Take JSON with cnt 1 and expiredDate 3600. The field becomes 3600000, today and afterwards. Today that number is all a caller gets. With the new functions, now = 3599000 gives isExpired false, 1000 milliseconds remaining and isUsable true, while now = 3600000 gives isExpired true, 0 remaining and isUsable false. If expiredDate is missing, the field stays 0, and at either moment isExpired is false, the remaining time is NEVER_EXPIRES and isUsable is true, where the naive comparison would have called the item expired.

I considered making setUsed() refuse an expired or empty item, and decided against it. BaseUserRoomActivity and NewMyRoomActivity already call it, and silently skipping the decrement there could leave the local count out of step with whatever the server has probably accepted. It keeps lowering cnt unconditionally, and a comment now points callers to isUsable. Likewise I add no stored field: every answer is computed from cnt and expiredDate, so the persistent and parcel layouts that the header comment warns about are not affected.

Tests should pin the boundary at exactly expiredDate and one millisecond before it, since an off-by-one there is easy to introduce. They should also cover a missing expiry in all four functions, a cnt of 0 with time still left, and a remaining time that stays at 0 long after expiry instead of going negative. For the comparator, sorting items with expiry times 0, 2000 and 1000 must give 1000, 2000, 0. One last case should confirm that setUsed() still takes cnt from 3 to 2 while totalCnt stays 5, even on an expired item.

@@ -3,6 +3,9 @@
  * state kept by IdObject. Every constructor lets IdObject read its fields first. serialize and
  * writeToParcel likewise write the base fields before these four. Both layouts stay in step only
  * while each side keeps the same field order.
+ *
+ * The class also judges expiry, so that callers need not compare raw times. The caller supplies the
+ * current time in milliseconds; nothing here reads a clock, and the answers are never stored.
  */
 package com.qualavik.mylittlepet.data
 
@@ -19,6 +22,8 @@
     var itemId: String
     var cnt = 0
     var totalCnt = 0
+    // Expiry time in milliseconds. 0 means that the item has no expiry, not that it expired long
+    // ago, so use hasExpiry() and isExpired() instead of comparing this value directly.
     var expiredDate: Long = 0
 
     /**
@@ -31,7 +36,7 @@
         cnt = JSONUtil.getJsonInt(data, "cnt", 0)
         totalCnt = JSONUtil.getJsonInt(data, "totalCnt", 0)
         // The JSON value is in seconds and is stored in milliseconds, so 3600 becomes 3600000; a
-        // missing value stays 0.
+        // missing value stays 0, which hasExpiry() reads as an item that never expires.
         expiredDate = JSONUtil.getJsonLong(data, "expiredDate", 0) * 1000 // convert to msecs
     }
 
@@ -73,10 +78,51 @@
     // 아이템이 1개 소모되었을 때 호출 (count 1감소)
     fun setUsed() {
         // Lowers only the current count; totalCnt is left as is, so 3 of 5 becomes 2 of 5.
+        // Neither the count nor the expiry is checked here; ask isUsable() beforehand.
         cnt--
     }
 
+    // 만료 시각이 있는 아이템인지 여부
+    fun hasExpiry(): Boolean = expiredDate > 0
+
+    /**
+     * 아이템이 만료되었는지 여부
+     * @param now 현재 시각 (msecs)
+     */
+    fun isExpired(now: Long): Boolean {
+        // The item counts as expired from the exact expiry time on.
+        return hasExpiry() && now >= expiredDate
+    }
+
+    /**
+     * 만료까지 남은 시간 (msecs)
+     * @param now 현재 시각 (msecs)
+     * @return 만료되었으면 0, 만료 시각이 없으면 NEVER_EXPIRES
+     */
+    fun getRemainingTime(now: Long): Long {
+        if (!hasExpiry()) {
+            return NEVER_EXPIRES
+        }
+        return if (isExpired(now)) 0L else expiredDate - now
+    }
+
+    /**
+     * 지금 사용할 수 있는 아이템인지 여부 (수량이 남아 있고 만료되지 않음)
+     * @param now 현재 시각 (msecs)
+     */
+    fun isUsable(now: Long): Boolean = cnt > 0 && !isExpired(now)
+
     companion object CREATOR : Parcelable.Creator<MyItemInfo> {
+        // Remaining time of an item without expiry; longer than any real remaining time.
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        // 만료가 임박한 순서. Items without expiry come last. Items that have already expired come
+        // first, so filter with isUsable() before picking the one to use.
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<MyItemInfo> = compareBy<MyItemInfo> {
+            if (it.hasExpiry()) it.expiredDate else NEVER_EXPIRES
+        }
+
         override fun createFromParcel(parcel: Parcel): MyItemInfo {
             return MyItemInfo(parcel)
         }
